When a student sends a join request with a batch code and the server accepts it, the batches screen only shows the server's message. The batch list on screen stays as it was until the student reloads it by hand, so the request they just made does not show up. After a successful join request, the list should refresh on its own. That refresh should not open a second progress dialog over the success message. If the refresh fails, the usual error and retry flow should apply, and a retry the user starts should show progress as it does today.

The presenter has two network paths. `loadBatches` shows a progress dialog, calls `getStudentBatchesList` with the auth token and the cart count (null when it is -1), and on success calls `onStopView` and then `showBatches`. `requestBatchByCode` shows a dialog, calls `sendBatchJoinRequest`, and on success calls `onStopView` and then `showMessage` with the server's message. Nothing after that touches the list. Whatever the list looked like before the join stays on screen, and the student has to trigger another load to see the effect of the request.

The cause is simple: the join success handler ends at `showMessage`. The fix is equally simple in principle, which is to call the list load from there. The awkward part is that `loadBatches` always begins with `getMvpView().showProgressDialog()`. Calling it straight from the join success handler would put a progress dialog up right after the message, and it would probably cover or compete with it. The reload after a join is a background consequence, not something the student asked for, so it should run without its own dialog.

I keep the public `loadBatches()` as it is, because the interface and the view depend on it and a load started by the view should still show progress. Its body moves into a private `loadBatches(boolean showProgress)`, and `loadBatches()` just delegates with `true`. Only `showProgressDialog` is made conditional. The request, the schedulers, the `isViewAttached` checks, `onStopView`, `showBatches` and the error path stay exactly as they are. Because the new overload is private, the interface does not change and the factory that builds the presenter is unaffected. It still calls the same constructor with the same three arguments.

Another option the code suggests is to have the join success handler call `getStudentBatchesList` inline, as a second subscription with its own copy of the handlers. That would duplicate the cart-count expression, both handlers and the `Batch_List_API` error code. Sooner or later the two copies would drift apart. A flag on a shared method keeps one definition of what loading the list means.

I also considered showing the dialog anyway and relying on `onStopView` to clear it quickly. That still produces a visible flicker over the success message, and it is exactly the awkwardness the task wants gone.

The quiet load still calls `onStopView` on its result. In that case there is no dialog of its own to stop. Calling it anyway means the view always ends a load in the same state, and it matches the promise in the class header that each result calls `onStopView`. If `onStopView` does more than hide a dialog, for example ending a refresh indicator, then skipping it on one path would be the riskier choice. The comment next to that call, which currently explains that the dialog is only stopped on a live view, gets a sentence about the quiet case so it stays accurate.

Errors need one decision. If the quiet reload fails, its handler still calls `handleError` with a null payload and `"Batch_List_API"`. The student then learns that the list could not be refreshed and gets a retry. The flag is deliberately not kept for the retry. A retry is started by the user, so `onRetry` calls the plain `loadBatches()` and the dialog appears as it does today. That means the null payload is still correct, and `onRetry` needs no bundle handling for the list case. I annotate the `Batch_List_API` branch in `onRetry` and the error comment in `loadBatches` to say this. Otherwise a later reader might think the quiet flag ought to travel through the payload.

For the detached view: the reload is started inside the join success handler, after its own `isViewAttached` check, so `getMvpView()` is valid at that moment. When `showProgress` is true the first line of the private method uses the view exactly as before. When it is false the method does not touch the view before subscribing at all. Both of its handlers keep their own `isViewAttached` guards, so a view that detaches while the reload is running is handled the same way as today. The subscription still goes into the shared `CompositeDisposable`, so clearing it on detach disposes the reload as well.

Two examples make the behaviour concrete. Suppose the cart count is 5 and the student sends `"ABC123"`, and the server accepts it. Under the present lines the result is one dialog, one `sendBatchJoinRequest(token, "ABC123", 5)`, `onStopView`, `showMessage(msg)`, and the list is unchanged. Under the new lines the same happens, and then `getStudentBatchesList(token, 5, null)` runs with no further dialog, followed by `onStopView` and `showBatches` with the fresh list. Now suppose the cart count is -1 and the join fails. Both before and after, `handleError` runs with a bundle holding `"param_batch_code"` = `"ABC123"` and `"Batch_Request_API"`, and no list request is made, because the reload sits only in the success handler.

Whether the refreshed list actually shows a pending request depends on what `getStudentBatchesList` returns for requested but unapproved batches. It probably lists them with a status. If it does not, the reload is harmless and still picks up any batch the server joined immediately. The class header comment says that each call shows a progress dialog, which would become false. I rewrite that sentence to separate view-started calls from the quiet reload, and to say that a retried reload always shows progress.

A test should pin down several things with a mocked data manager and view. After a successful join, `showProgressDialog` is called exactly once, `getStudentBatchesList` is called once with the same token and cart-count argument, and `showBatches` receives the response list. After a failed join, `getStudentBatchesList` is never called. When the quiet reload fails, `handleError` receives a null payload and `"Batch_List_API"`, and a following `onRetry(null, "Batch_List_API")` calls `showProgressDialog` again. Calling the public `loadBatches()` directly should still show the dialog once, which confirms the existing behaviour is intact.

@@ -2,9 +2,11 @@
  * Presenter for the batches screen. It fetches the student's batch list and sends batch join
  * requests through the data manager. Work runs on the io scheduler and results are delivered on
  * the ui scheduler. Each subscription goes into the shared CompositeDisposable and first checks
- * that the view is still attached. Each call shows a progress dialog, and each result calls
- * onStopView on the attached view. Failed requests go to handleError with a request code, and
- * onRetry later uses that code to repeat the same call.
+ * that the view is still attached. Each call made by the view shows a progress dialog, while the
+ * list reload that follows a successful join request runs without one so the join message stays
+ * in front. Each result calls onStopView on the attached view. Failed requests go to handleError
+ * with a request code, and onRetry later uses that code to repeat the same call; a retried list
+ * reload always shows the progress dialog because the user asked for it.
  */
 package app.student.home.batches;
 
@@ -37,6 +39,8 @@
         // is ignored.
         switch (requestCode){
             case "Batch_List_API":
+                // A retry is started by the user, so it shows the progress dialog even when the
+                // failed reload was the quiet one that follows a join request.
                 loadBatches();
                 break;
             case "Batch_Request_API":
@@ -49,7 +53,17 @@
 
     @Override
     public void loadBatches() {
-        getMvpView().showProgressDialog();
+        loadBatches(true);
+    }
+
+    /**
+     * Fetches the batch list. When showProgress is false no progress dialog is opened; this is
+     * used for the reload that follows a successful join request, so the join message is not
+     * covered by a second dialog.
+     */
+    private void loadBatches(boolean showProgress) {
+        if (showProgress)
+            getMvpView().showProgressDialog();
         // -1 means no student is selected
         getCompositeDisposable().add(
                 getDataManager().getStudentBatchesList(getDataManager().getAuthToken(), getDataManager().getCartCount() == -1 ? null : getDataManager().getCartCount(), null)
@@ -59,7 +73,9 @@
                             if (!isViewAttached())
                                 return;
                             // When the view has detached, the handler returns before this line, so
-                            // the progress dialog is stopped only on a live view.
+                            // the progress dialog is stopped only on a live view. A quiet reload
+                            // opened no dialog of its own, but onStopView is still called so the
+                            // view ends every load in the same state.
                             getMvpView().onStopView();
                             getMvpView().showBatches(response.getStudentBatchList());
                         }, throwable -> {
@@ -68,7 +84,8 @@
                             getMvpView().onStopView();
                             // The error is cast to RetrofitException, so this stream is expected
                             // to fail only with that type. A null payload is passed because a list
-                            // reload needs no parameters.
+                            // reload needs no parameters. Whether the failed reload was quiet is
+                            // not kept, since a retry always shows the progress dialog.
                             handleError((RetrofitException) throwable, null, "Batch_List_API");
                         })
         );
@@ -106,8 +123,11 @@
                             if (!isViewAttached())
                                 return;
                             getMvpView().onStopView();
-                            // On success, the view shows the message returned by the server.
+                            // On success, the view shows the message returned by the server, and the
+                            // batch list is reloaded without a second progress dialog so the new
+                            // request appears without the student refreshing by hand.
                             getMvpView().showMessage(baseResponse.getMessage());
+                            loadBatches(false);
                         }, throwable -> {
                             if (!isViewAttached())
                                 return;
